The intent builder for the order detail screen only launches cleanly from an activity or a fragment. If it is given an application, service or receiver context, it starts the screen without a new task, which the platform rejects on most versions. If it is given a context that merely wraps an activity, such as a themed wrapper used by a dialog, it treats it as a non-activity, so any requested result is lost. The builder should work from any context. It should deliver results whenever an activity sits underneath, and otherwise still open the screen.

The static factories hand back an IntentBuilder_, and everything comes down to startForResult. A support fragment or a platform fragment takes precedence, in that order. Otherwise the code asks a single question, `context instanceof Activity`. If the answer is yes, it calls startActivityForResult on that activity with the request code and lastOptions. If no, it falls back to `context.startActivity(intent, lastOptions)` with the intent exactly as the caller built it.

That yes-or-no test is too coarse in two directions. A plain application context, or one from a service or receiver, has no task of its own. Launching from it without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions, so `intent(app).start()` would crash. There is evidence this program launches from the application object: one screen builds `new Intent(app, OrderDetail2Activity_.class)` by hand. In the other direction, a ContextWrapper around an activity fails the instanceof test even though a real activity is one getBaseContext() away. The launch itself then works, because the wrapper forwards startActivity. But startActivityForResult is never used, so a request code passed to startForResult is quietly dropped.

I want a single rule that covers both. First, walk the wrapper chain looking for an activity. Since Activity is itself a ContextWrapper, the loop checks `instanceof Activity` at each step and otherwise descends through getBaseContext(). It stops once the current context is no longer a ContextWrapper, which includes the case where getBaseContext() returns null on a wrapper that was never attached. If an activity turns up, the launch goes through its startActivityForResult exactly as the direct-activity case does today. If none turns up, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. No result can come back there, and the comment says so.

I add the flag at launch time rather than in the Context constructor. The library builder probably lets callers replace flags wholesale after construction, so a flag set too early could be wiped. Adding it with addFlags just before starting keeps whatever the caller chose and only ORs the new-task bit in. It also leaves the intent untouched on the activity paths, where that bit would wrongly push the detail screen into a separate task.

Why not just add the flag whenever the context is not an Activity? That fixes the crash but makes the wrapper case worse: a dialog's themed context would start a new task and still lose the result. Unwrapping first is what makes the wrapper case correct, so both halves belong together. The search is a private static helper on the nested builder, which is itself static and needs no outer instance. It needs the ContextWrapper and Intent imports.

Edge cases are as follows. With a direct activity context, the helper returns it on the first check, so that path behaves exactly as before. The two fragment branches are untouched. The base builder's start() probably goes through startForResult with -1; that still has to be checked. If it does, the new behaviour covers plain start() too, and startActivityForResult with a negative code behaves like startActivity, so no spurious result appears. A null context from the Context constructor was broken before and stays so.

Two examples show the change. Take `intent(applicationContext).startForResult(-1)`. Today it reaches `context.startActivity(intent, lastOptions)` with no flags and the platform refuses it. Afterwards the helper returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens. Now take a ContextThemeWrapper around an activity with `startForResult(7)`. Today it takes the else branch, starts through the wrapper, and request code 7 is never seen again. Afterwards the helper unwraps to the activity and calls `startActivityForResult(intent, 7, lastOptions)`, so onActivityResult fires there.

Tests should pin down four things. From an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. From a wrapper around an activity, that activity receives startActivityForResult with the given code and the intent has no new-task flag. From an activity directly, nothing changes. Flags set by the caller survive alongside the new bit. I also update the factory and builder comments so they describe the new fallback instead of implying that only activities and fragments work.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -421,7 +423,9 @@
 
     /**
      * Each factory returns a fresh builder. The three overloads differ only in which caller
-     * startForResult later uses, and so where a result is delivered.
+     * startForResult later uses, and so where a result is delivered. The Context overload accepts
+     * any context: an activity, a wrapper around one, or an application, service or receiver
+     * context, which opens the screen in a new task without a result.
      */
     public static OrderDetail2Activity_ .IntentBuilder_ intent(Context context) {
         return new OrderDetail2Activity_ .IntentBuilder_(context);
@@ -438,7 +442,8 @@
     /**
      * Reads the inherited intent, context and lastOptions from the library builder. At most one of
      * the two fragment fields is set, by whichever constructor ran, and that choice drives
-     * startForResult.
+     * startForResult. Without a fragment, the context is unwrapped to find an activity, and only
+     * when none exists is the intent started in a new task.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<OrderDetail2Activity_ .IntentBuilder_>
@@ -473,15 +478,37 @@
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+                    // A context that only wraps an activity, such as a themed wrapper used by a
+                    // dialog, still has that activity underneath; launching from it keeps the new
+                    // screen in the caller's task and lets a result come back.
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        activity.startActivityForResult(intent, requestCode, lastOptions);
                     } else {
+                        // Application, service and receiver contexts have no task of their own, so
+                        // the platform requires a new task. No result can be delivered here.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
             }
         }
 
+        /**
+         * Walks down the chain of wrapped base contexts and returns the first activity found, or
+         * null when the chain ends without one.
+         */
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
